The advert screen's image carousel is only set up once and is never managed afterwards. Auto play starts when the view is built and keeps going while the screen is paused or hidden behind another tab. Pages bound out of sight are reported as shown even though nobody saw them. Banner records that change in local storage stay invisible until the view is rebuilt. The carousel should page only while the screen is actually visible, and report a page as shown only once the user can see it. It should pick up changed records when the screen returns, and stop cleanly when its view goes away.

Today initBanner does everything in one pass. It looks up the carousel, reads AdDbHelper.searchSelfBanner() once, and turns the records into BannerImageInfo pages, or one LocalImageInfo placeholder when the list is null or empty. It installs the click and loadImage callbacks, sets a 2500 ms interval and calls mXBanner.startAutoPlay(). After that nothing touches the carousel again. onResume, onPause and onDestroyView only call the superclass, and the class header comment says as much.

That causes three concrete problems. First, nothing ever calls stopAutoPlay, so the carousel keeps paging after the fragment pauses, and also when a tab host hides it. Second, the show report sits inside the loadImage callback. The carousel calls that callback whenever it binds a page, so a page bound during background paging is sent to BannerUtils.showBanner as displayed. The local reportedData list then blocks any later report of it, including the one when the user really sees it. Third, the records are read exactly once, so a change to the stored banners while the user is elsewhere shows up only when the view is inflated again.

The fix rests on one notion of "visible": the fragment is resumed and not hidden. I track resumed state with my own flag, set in onResume and cleared in onPause. Whether isResumed() already reflects the new state inside those callbacks differs between fragment library versions, and a field set by my own code removes that doubt. Hidden state comes from isHidden(), and a new onHiddenChanged override reacts when a tab host shows or hides the fragment. One method, updateBannerPlayState, starts auto play when visible and stops it otherwise. onResume, onPause and onHiddenChanged all call it. The startAutoPlay call therefore leaves initBanner, and initBanner now only sets the interval. The first start happens in the first onResume. The library may start paging by itself when data is set, and the stop in onPause or onHiddenChanged covers that case too.

Show reporting moves into reportBannerShow. A record already reported is ignored, as today. A record bound while the fragment is not visible is parked in mPendingBanners and not reported. A record bound while visible is reported at once. When the fragment becomes visible, flushPendingReports replays the parked records through the same method. Pages bound during inflation therefore still count, but only once the screen is really up. I considered simply skipping reports while invisible and relying on a later re-bind. The page on screen at the moment the fragment becomes visible is usually already bound, though, and would not be bound again until the carousel loops. Parking the record is the only way to report that page without guessing at the carousel's internals.

reportedData was a local captured by the lambda, so it lived exactly as long as one view. It becomes the field mReportedBanners, because the flush and onDestroyView both need it. onDestroyView clears it to keep that lifetime: a fragment whose view is rebuilt, for example from the back stack, reports its pages afresh, just as a fresh local list allowed before. The contains checks still use StBannerBean.equals, so the comparison itself is unchanged.

For data refresh I pull the "records or placeholder" branch out of initBanner into applyBannerData. initBanner and the new refreshBannerData both use it. It also remembers the records being displayed in mBannerBeans; the list stays empty when the placeholder is shown. refreshBannerData runs in onResume. It queries the store again, treats null as an empty list, and compares the result with mBannerBeans using List.equals, so order and element equality both count. Only when the two differ does it reset the carousel. An unchanged store therefore costs one query and no visual jump. The first onResume after onCreateView also finds the lists equal and leaves the carousel alone.

I call refreshBannerData before setting the resumed flag. If the data is reset, the pages bound during the reset go to the pending list and are flushed a moment later by updateBannerPlayState. The order of the calls inside onResume gives the same outcome whichever way the carousel times its binding.

On a refresh, pending records that are no longer in the new list are dropped with retainAll, so a record that disappeared while the user was away is never reported. Reported records are kept. A record that survives the refresh has already been reported for this view and must not count twice, which matches today's rule of once per view.

onDestroyView stops auto play, nulls mXBanner and clears the three lists before calling the superclass. Nulling the reference means the lifecycle methods that run later are harmless. updateBannerPlayState, refreshBannerData and flushPendingReports each return early when mXBanner is null. reportBannerShow does the same, because a late bind after the view is torn down must not pass a null carousel to showBanner. The field comment on mXBanner, which said it is null only when the layout lacks R.id.iv_banner, has to mention the destroyed view as well.

Take an example: three stored records A, B and C, with the fragment shown and then hidden by a tab switch. Today the carousel keeps paging every 2500 ms. Once B and C are bound they are reported while the user looks at another tab, and when the user comes back nothing more is reported. With the change, onHiddenChanged stops paging. If B happened to be bound just before the stop, it waits in the pending list. When the tab is shown again, B is reported and paging resumes.

A second example: the store changes from A, B to A, B, D while the activity is in the background. Today the carousel keeps showing two pages until the view is recreated. With the change, onResume reads three records, sees that the list differs from mBannerBeans, and resets the carousel. A and B are not reported again. D is reported the first time it is bound while visible. If the store stays empty across resumes, both lists are empty, they compare equal, and the placeholder is left as it is.

The click listener, the image loading through Glide, the 2500 ms interval, the placeholder image and the banner ad in the container all stay as they are. onStart, onViewCreated, onLowMemory and the other remaining overrides still only call the superclass. The header comment has to describe the new lifecycle behaviour, and the comment above loadImage must now mention visibility rather than a local list.

A test should check that a bind while paused produces no showBanner call and a bind while resumed produces exactly one. It should check that showing a hidden fragment reports the parked record once and restarts paging. An onResume with unchanged stored records must not call setBannerData. An onResume with a changed list must reset the carousel without reporting already-seen records a second time. After onDestroyView, a late onResume or bind must do nothing.

@@ -4,7 +4,10 @@
  * the layout and captures the host activity and context. Then initViews sets up the carousel, the
  * button listeners and the banner ad, in that order. A carousel click hands its record to
  * BannerUtils with this fragment as the callback, so goInnerPage receives any in-app destination.
- * Every lifecycle override except onCreateView only calls the superclass.
+ * The carousel pages automatically only while the fragment is resumed and not hidden. onResume
+ * also re-reads the stored records and resets the carousel when they changed, and a page bound
+ * while the fragment is out of sight is reported as shown only once the fragment is visible.
+ * onDestroyView stops the carousel; the remaining lifecycle overrides only call the superclass.
  */
 package com.evlavo.ui;
 
@@ -53,7 +56,8 @@
 
     /**
      * Carousel view from the inflated layout. If the layout has no R.id.iv_banner it stays null
-     * and initBanner skips all carousel setup.
+     * and initBanner skips all carousel setup. It is set back to null in onDestroyView, after
+     * which every carousel step does nothing.
      */
     private XBanner mXBanner;
 
@@ -70,6 +74,28 @@
      * initBannerAdv.
      */
     private FrameLayout adContainer;
+
+    /**
+     * Records the carousel currently shows, in page order. Empty while the placeholder image is
+     * shown. onResume compares a fresh database read against this list.
+     */
+    private final List<StBannerBean> mBannerBeans = new ArrayList<>();
+
+    /**
+     * 已上报展示的轮播项，避免重复上报. Kept for the lifetime of one view, across data refreshes.
+     */
+    private final List<StBannerBean> mReportedBanners = new ArrayList<>();
+
+    /**
+     * Records bound while the fragment was not visible; they are reported once it becomes
+     * visible.
+     */
+    private final List<StBannerBean> mPendingBanners = new ArrayList<>();
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mIsForeground;
 
 
     @Override
@@ -113,26 +139,7 @@
     private void initBanner(View view) {
         mXBanner = (XBanner) view.findViewById(R.id.iv_banner);
         if (mXBanner != null) {
-            // A null or empty result falls back to one local placeholder image, so the carousel
-            // always has at least one page.
-            List<StBannerBean> list = AdDbHelper.searchSelfBanner();
-            if (list == null || list.size() <= 0) {
-                List<LocalImageInfo> localImages = new ArrayList<>();
-                localImages.add(new LocalImageInfo(R.mipmap.add_icon));
-                mXBanner.setBannerData(localImages);
-            } else {
-                Log.d("xxxxx", "list" + ".size " + list.size());
-                // Each record is wrapped in BannerImageInfo, so the click and load callbacks can
-                // get the StBannerBean back through getXBannerUrl.
-                List<BannerImageInfo> infos = new ArrayList<>();
-
-                for (StBannerBean bean : list) {
-                    BannerImageInfo bannerImageInfo = new BannerImageInfo(bean);
-                    infos.add(bannerImageInfo);
-                }
-                mXBanner.setBannerData(infos);
-
-            }
+            applyBannerData(AdDbHelper.searchSelfBanner());
 
             // Only remote banner pages react to clicks; the placeholder page is a LocalImageInfo
             // and is ignored. A click routes through BannerUtils, with this fragment as the
@@ -145,21 +152,16 @@
                 }
             });
 
-            // 已上报展示的轮播项，避免重复上报
-            List<StBannerBean> reportedData = new ArrayList<>();
             // The carousel calls this each time it binds a page, which repeats as it loops.
-            // reportedData limits the show report to the first bind of each record, and its
-            // contains check compares records with StBannerBean.equals.
+            // reportBannerShow limits the show report to the first bind of each record that the
+            // user can actually see; its checks compare records with StBannerBean.equals.
             mXBanner.loadImage((banner, model, itemView, position) -> {
                 ImageView imageView = (ImageView) itemView;
                 if (model instanceof BannerImageInfo) {
                     StBannerBean stBannerBean = (StBannerBean) ((BannerImageInfo) model).getXBannerUrl();
 
                     Glide.with(itemView.getContext()).load(stBannerBean.getImg()).into(imageView);
-                    if (!reportedData.contains(stBannerBean)) {
-                        reportedData.add(stBannerBean);
-                        BannerUtils.get().showBanner(mContext, mXBanner, stBannerBean.getImg());
-                    }
+                    reportBannerShow(stBannerBean);
                 } else if (model instanceof LocalImageInfo) {
                     // The placeholder model holds a drawable resource id, which is unboxed to int
                     // and loaded by Glide.
@@ -168,13 +170,104 @@
                 }
             });
 
-            // Pages change every 2500 ms. Auto play starts only after the data and both callbacks
-            // are in place.
+            // Pages change every 2500 ms. Auto play is started and stopped by
+            // updateBannerPlayState, so it only runs while the fragment is visible.
             mXBanner.setAutoPalyTime(2500);
+        }
+
+
+    }
+
+    /**
+     * Hands the records to the carousel. A null or empty list falls back to one local placeholder
+     * image, so the carousel always has at least one page.
+     */
+    private void applyBannerData(List<StBannerBean> list) {
+        mBannerBeans.clear();
+        if (list == null || list.size() <= 0) {
+            List<LocalImageInfo> localImages = new ArrayList<>();
+            localImages.add(new LocalImageInfo(R.mipmap.add_icon));
+            mXBanner.setBannerData(localImages);
+        } else {
+            Log.d("xxxxx", "list" + ".size " + list.size());
+            mBannerBeans.addAll(list);
+            // Each record is wrapped in BannerImageInfo, so the click and load callbacks can
+            // get the StBannerBean back through getXBannerUrl.
+            List<BannerImageInfo> infos = new ArrayList<>();
+
+            for (StBannerBean bean : list) {
+                BannerImageInfo bannerImageInfo = new BannerImageInfo(bean);
+                infos.add(bannerImageInfo);
+            }
+            mXBanner.setBannerData(infos);
+        }
+    }
+
+    /**
+     * Reads the stored banner records again and resets the carousel only when they differ, in
+     * content or order, from the records it shows. Records already reported stay reported;
+     * pending records that are gone are dropped.
+     */
+    private void refreshBannerData() {
+        if (mXBanner == null) {
+            return;
+        }
+        List<StBannerBean> list = AdDbHelper.searchSelfBanner();
+        List<StBannerBean> latest = list == null ? new ArrayList<>() : list;
+        if (latest.equals(mBannerBeans)) {
+            return;
+        }
+        mPendingBanners.retainAll(latest);
+        applyBannerData(latest);
+    }
+
+    private boolean isBannerVisible() {
+        return mIsForeground && !isHidden();
+    }
+
+    /**
+     * Reports a bound record as shown the first time the user can see it. While the fragment is
+     * not visible the record waits in mPendingBanners instead.
+     */
+    private void reportBannerShow(StBannerBean stBannerBean) {
+        if (mXBanner == null || mReportedBanners.contains(stBannerBean)) {
+            return;
+        }
+        if (!isBannerVisible()) {
+            if (!mPendingBanners.contains(stBannerBean)) {
+                mPendingBanners.add(stBannerBean);
+            }
+            return;
+        }
+        mReportedBanners.add(stBannerBean);
+        BannerUtils.get().showBanner(mContext, mXBanner, stBannerBean.getImg());
+    }
+
+    private void flushPendingReports() {
+        if (mXBanner == null || !isBannerVisible()) {
+            return;
+        }
+        List<StBannerBean> pending = new ArrayList<>(mPendingBanners);
+        mPendingBanners.clear();
+        for (StBannerBean bean : pending) {
+            reportBannerShow(bean);
+        }
+    }
+
+    /**
+     * Runs auto play only while the fragment is resumed and not hidden, and reports the pages that
+     * were bound out of sight once it becomes visible.
+     */
+    private void updateBannerPlayState() {
+        if (mXBanner == null) {
+            return;
+        }
+        if (isBannerVisible()) {
+            flushPendingReports();
             mXBanner.startAutoPlay();
-        }
-
-
+        } else {
+            mXBanner.stopAutoPlay();
+        }
     }
 
     private void initBannerAdv(View view) {
@@ -257,13 +350,24 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // Refresh first, so pages bound by a reset are parked and then flushed below.
+        refreshBannerData();
+        mIsForeground = true;
+        updateBannerPlayState();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-
+        mIsForeground = false;
+        updateBannerPlayState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab host may show or hide this fragment without pausing it.
+        updateBannerPlayState();
     }
 
 
@@ -275,6 +379,15 @@
 
     @Override
     public void onDestroyView() {
+        // The carousel belongs to the view being destroyed: stop its paging, drop the reference
+        // and forget what was reported, so a recreated view reports its pages afresh.
+        if (mXBanner != null) {
+            mXBanner.stopAutoPlay();
+            mXBanner = null;
+        }
+        mBannerBeans.clear();
+        mReportedBanners.clear();
+        mPendingBanners.clear();
         super.onDestroyView();
     }
 
